The card-picker bottom sheet never moves its radio check when a row is tapped. The adapter only reports the tap. To show the new choice, a caller has to change the selection and rebind, or rebuild the whole adapter, and today that is what happens. The caller also has no simple way to ask which card is currently checked.

I want an opt-in mode where a tap moves the check to the tapped row by itself. Only the two affected rows should redraw. The checked card should be easy to read back.

Existing screens must behave exactly as they do now.

At the moment, onBindViewHolder sets every row's radio to unchecked. It then checks the row whose index equals selectedPosition. The row's click listener calls onCardClicked, and that method only forwards the position and holder.binding.clParentLayout to the OnListItemClickListerer. Nothing in the click path writes selectedPosition, and the class comment and field comment say so.

As a result, the visible selection is frozen at whatever value the constructor received. The only way to move the check is to write the public field and call a notify method, or to build a new adapter. The bottom sheet builds a fresh BottomSheetCardInfoRecViewAdapter with a selectedPosition and a lambda in two places. That suggests the sheet either closes on a tap or rebuilds the list to show the new check. In both cases a simple "tap and see it checked" interaction costs more work than it should.

The need is therefore a small, opt-in behaviour. The adapter should move the check on tap, redraw just the old and new rows, and let a caller read back the checked card. It has to be opt-in because both current call sites pass four arguments and expect today's behaviour. Some screens may depend on the check staying put, for example when the tap immediately dismisses the sheet and the parent decides what counts as selected.

I will keep the existing four-argument constructor and have it delegate to a new five-argument constructor that takes a boolean selectOnClick before the listener, passing false. A call with four arguments still resolves to the old signature, so the two existing call sites compile unchanged and keep today's behaviour. The flag goes into a final field, which both paths assign because the old constructor goes through this(...).

Next, a public setSelectedPosition method. It records the previous value, stores the new one, and calls notifyItemChanged for each of the two indices, but only when that index lies in the range 0 up to getItemCount(). That bound matters in three cases:
- The initial selectedPosition may well be -1 or stale.
- cards may be null, in which case getItemCount already returns 0.
- A caller may pass RecyclerView.NO_POSITION to clear the check.

Because onBindViewHolder only checks the row where position equals selectedPosition, an out-of-range value simply leaves every row unchecked. The method's comment can honestly describe that as clearing. If the new value equals the current one, the method returns early and no rows redraw.

I considered calling notifyDataSetChanged instead, since it is the obvious blunt tool. It rebinds every row, loses item animations, and is heavier than needed for a two-row change.

There is a subtler issue with plain notifyItemChanged(int). With the default item animator, a change without a payload probably gets a cross-fade between the old holder and a new one. The listener receives clParentLayout from the tapped holder, so handing it a view that is about to be faded out and recycled would be surprising. So I pass a private marker object as the payload. The default animator should then reuse the same holder, and the three-argument onBindViewHolder, which I do not override, falls back to the full bind. The row redraws in place and the layout handed to the listener stays the live one.

onCardClicked changes only by checking selectOnClick first. If the flag is set, it calls setSelectedPosition with the same position it is about to hand to the listener. Only then does it invoke listener.onListItemCLick exactly as before. The notify calls schedule a rebind rather than performing one synchronously, so the listener still runs inside the same click, with the field already updated. A listener that reads getSelectedCard will therefore see the new card.

The position used is the one captured when the row was bound. That number can be stale if items were inserted above without a rebind, but the listener already receives that same value today. Using it for the selection keeps the check and the reported position consistent, rather than introducing a second, different index.

For reading back, getSelectedCard returns cards.get(selectedPosition) when the index is in range and null otherwise. I will mark it with androidx.annotation.Nullable, which comes from the same annotation package the file already uses for NonNull, so it needs one new import.

The comments have to follow the behaviour. The class header currently states that taps never touch selectedPosition. The field's doc says the value is fixed at construction and that the click path never writes it. The onCardClicked doc talks only about passing the row layout. All three become partly false once selectOnClick exists, so I will reword them. They should say the default still leaves the field alone, and that with the flag a tap moves the check before the listener runs.

Here is an example with three cards, selectedPosition 0, and a tap on row 2. Under the present code, the listener receives (2, row layout) and row 0 stays checked until the caller intervenes. The same is true with the new code when the old constructor is used. With selectOnClick set to true, selectedPosition becomes 2 and rows 0 and 2 are marked changed. After the rebind, row 0 shows ic_radio_unchecked and row 2 shows ic_radio_checked. The listener still receives (2, row layout), and getSelectedCard returns the third card. Tapping row 2 again changes nothing visually, and the listener is still called.

A second example starts from selectedPosition -1 with the flag on. Tapping row 1 skips the notify for -1, notifies only row 1, and row 1 becomes checked. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards notifies only row 1, which rebinds unchecked, and getSelectedCard then returns null.

Tests should pin down the following:
- The old constructor never changes selectedPosition on a click.
- With the flag, a click sets selectedPosition before the listener runs.
- setSelectedPosition notifies exactly the in-range old and new indices, and nothing when the value is unchanged.
- getSelectedCard returns null for a null list, a negative index, and an index equal to the list size.
- An out-of-range selection leaves every bound row showing ic_radio_unchecked.

@@ -2,8 +2,10 @@
  * Renders card summary entries in a bottom sheet as radio-style rows. The bind flow matches the
  * status-based card list: the model goes to the binding, a logo is chosen from the masked card's
  * first digit, and the radio is reset and then checked for selectedPosition. Taps send the
- * position and the row layout to the OnListItemClickListerer without touching selectedPosition, so
- * the highlighted row changes only when a caller updates the field and rebinds.
+ * position and the row layout to the OnListItemClickListerer. By default they leave
+ * selectedPosition alone, so the highlighted row changes only when a caller updates it and
+ * rebinds. An adapter built with selectOnClick set moves the check to the tapped row itself,
+ * redrawing only the previous and the new row, before the listener runs.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,15 +32,31 @@
     public ArrayList<NewCardListSummaryResponse.CardSummaryData> cards;
     public final OnListItemClickListerer listener;
     /**
-     * Checked row index fixed at construction; the click path here never writes it.
+     * Checked row index. Set at construction and moved by setSelectedPosition, which the click
+     * path calls only when selectOnClick is true.
      */
     public int selectedPosition;
+    /**
+     * When true, a tap moves the check to the tapped row before the listener is called.
+     */
+    public final boolean selectOnClick;
+
+    /**
+     * Marks selection-only rebinds so the item animator keeps the same holder instead of
+     * cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BottomSheetCardInfoRecViewAdapter(Context context, ArrayList<NewCardListSummaryResponse.CardSummaryData> cards, int selectedPosition, OnListItemClickListerer listener) {
+        this(context, cards, selectedPosition, false, listener);
+    }
+
+    public BottomSheetCardInfoRecViewAdapter(Context context, ArrayList<NewCardListSummaryResponse.CardSummaryData> cards, int selectedPosition, boolean selectOnClick, OnListItemClickListerer listener) {
         this.context = context;
         this.cards = cards;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -76,10 +95,43 @@
     }
 
     /**
-     * Passes the row layout along so the listener can work with the tapped view directly.
+     * When selectOnClick is set, moves the check to the tapped row first. Then passes the row
+     * layout along so the listener can work with the tapped view directly.
      */
     private void onCardClicked(int position, BottomSheetCardByStatusViewHolder holder, View view) {
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         listener.onListItemCLick(position, holder.binding.clParentLayout);
+    }
+
+    /**
+     * Moves the check to the given row and rebinds only the rows whose check state changes. A
+     * value outside the list, such as RecyclerView.NO_POSITION, leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the card on the checked row, or null when no row in the list is checked.
+     */
+    @Nullable
+    public NewCardListSummaryResponse.CardSummaryData getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
     }
 
     @Override
